The scan-sell view model loads the boxes for the current address and publishes them to the screen in two places: when the screen initialises, and after a box is added. Both places repeat the same query, cast and `Init` action. The helper that supplies their count text also enables the complete button, which its name `getCountBoxes` does not suggest. Please keep this sequence in one place, with the button update plainly part of it, so that the two paths cannot drift apart. The published counts, lists, button behaviour and error handling must stay exactly as they are.

Two paths in this view model do the same work. The initial load clears the selection, then calls `getBoxesByAddress(addressUID)`, casts the result to `BoxesEntity.GoodsBoxesEntity` and sets `actionsState` to a `KbtShiftsScanSellActions.Init` built from `loadedBoxes`. The `GoodsScanSellBoxData.BoxAdded` branch repeats the query, the cast and the action word for word. If someone changes what `Init` carries in one path and forgets the other, the screen shows different data depending on whether it has just opened or has just accepted a box.

The second awkward point is `getCountBoxes`. It looks like a formatter, because it takes a list and returns a string, but it also sets `completeButtonEnable` to true when at least one box is selected. The two call sites pass it as the `totalCounts` argument, so a write to the button state is hidden inside the construction of an action. The KDoc has to warn about this, which is a sign that the function is doing two jobs.

I want one private suspend function, `publishLoadedBoxes`, that owns the whole sequence: load, cast, count the selected boxes, enable the button if needed, and publish `Init`. Extracting only the query and the cast would remove less of the repetition and would leave the button write buried in an argument. Once the sequence has a single owner, `getCountBoxes` has no separate caller left, so I fold its body in instead of keeping a helper with one use. The name then says that something is published, and the button update sits there as an ordinary statement.

The order of effects matters, so I keep it. Today the arguments of `Init` are evaluated before `actionsState.value` is assigned, which means the button is enabled first, the text is built next, and the action goes out last. The new function performs the same three steps in that order. It also keeps the one-way rule: it only ever writes true, and it leaves the button alone when nothing is selected.

Take a `loadedBoxes` list of 5 boxes, 2 of them selected. Under the present lines, `sizeList` is 5 and `selectedBoxes` is 2, so the button becomes true and `totalCounts` is the result of `getAccepted(2, 5)`. Under the new lines, `selectedCount` is 2 and `boxes.size` is 5, which gives the same button value and the same call. With 3 boxes and none selected, both versions call `getAccepted(0, 3)` and do not touch the button. An empty list gives `getAccepted(0, 0)` in both.

Failures need care, because the two callers treat them differently. The initial load runs inside a `try` that logs the exception with `sendYaErrorLog` and prints its stack trace. The `BoxAdded` branch has no `try` of its own, and its comment says that a failed cast ends the collector through its catch block. So the shared function must not catch anything: an exception from the query or the cast has to reach whichever caller is running. I state that in its KDoc, and I adjust the comment in the `BoxAdded` branch, since the cast no longer happens on that spot.

The selection reset stays with the initial load. Moving `clearSelectedKbt()` into the shared function would wipe the selection after every accepted box, which would be a real change of behaviour. Counting with `count { it.selected }` replaces the filter followed by `size`; the result is the same, without an intermediate list. The `GoodsLoadedBoxEntity` import was needed for the parameter type of `getCountBoxes`, and the new function infers the type from `loadedBoxes`, so the import goes as well. Everything else touched here is private, and the fragment still enters through `viewModel.update()` as before.

A test should pin down both paths with a fake interactor. After the initial load, and again after a `BoxAdded` result, `actionsState` should hold an `Init` with the loaded list and the text for the right pair of numbers. A list with a selected box should set the button to true, and a list without one should write nothing to it. A query that throws should be logged on the initial load, while in the `BoxAdded` branch it should leave `publishLoadedBoxes` uncaught.

@@ -26,7 +26,6 @@
 import ru.wb.go.core.domain.courierunloading.model.UnloadOfficeProgressData
 import ru.wb.go.core.domain.db.courier.BoxesEntity
 import ru.wb.go.core.domain.db.courier.ClientEntity
-import ru.wb.go.core.domain.db.courier.GoodsLoadedBoxEntity
 import ru.wb.go.core.domain.db.courier.GoodsScanSellBoxData
 import ru.wb.go.core.domain.kbt.GoodsScanSellInteractor
 import ru.wb.go.core.domain.scanner.interactor.ScannerInteractor
@@ -144,12 +143,7 @@
                 // Selection is cleared first, so the loaded list and its count start with no
                 // selected boxes unless the interactor keeps them.
                 interactor.clearSelectedKbt()
-                val boxesEntity =
-                    interactor.getBoxesByAddress(addressUID) as BoxesEntity.GoodsBoxesEntity
-                actionsState.value = KbtShiftsScanSellActions.Init(
-                    totalCounts = getCountBoxes(boxesEntity.loadedBoxes),
-                    boxes = boxesEntity.loadedBoxes
-                )
+                publishLoadedBoxes()
             } catch (e: Exception) {
                 sendYaErrorLog(screenTAG, e)
                 e.printStackTrace()
@@ -171,21 +165,23 @@
     }
 
     /**
-     * Returns the accepted-of-total text and may enable the complete button as a side effect. For
-     * example, 5 boxes with 2 selected gives getAccepted(2, 5) and sets the button to true. It
-     * never sets the button to false, so a button enabled earlier stays enabled.
-     */
-    private fun getCountBoxes(list: List<GoodsLoadedBoxEntity>): String {
-        val sizeList = list.size
-        val selectedBoxes = list.filter { it.selected }.size
-        if (selectedBoxes > 0) {
+     * Loads the boxes of the current address, enables the complete button if any box is selected,
+     * and publishes the list with its accepted-of-total text. For example, 5 boxes with 2 selected
+     * gives getAccepted(2, 5) and sets the button to true. It never sets the button to false, so a
+     * button enabled earlier stays enabled. A failed load or cast is left to the caller.
+     */
+    private suspend fun publishLoadedBoxes() {
+        val boxesEntity =
+            interactor.getBoxesByAddress(addressUID) as BoxesEntity.GoodsBoxesEntity
+        val boxes = boxesEntity.loadedBoxes
+        val selectedCount = boxes.count { it.selected }
+        if (selectedCount > 0) {
             completeButtonEnable.value = true
         }
-        return resourceProvider.getAccepted(
-            selectedBoxes,
-            sizeList
+        actionsState.value = KbtShiftsScanSellActions.Init(
+            totalCounts = resourceProvider.getAccepted(selectedCount, boxes.size),
+            boxes = boxes
         )
-
     }
 
     private fun setLoader(state: WaitLoader) {
@@ -242,13 +238,8 @@
             is GoodsScanSellBoxData.BoxAdded -> {
                 // After a box is added, the list is fetched again from the interactor, so the
                 // count and list reflect the stored state rather than just the one box. A failed
-                // cast here ends the collector through its catch block.
-                val boxesEntity =
-                    interactor.getBoxesByAddress(addressUID) as BoxesEntity.GoodsBoxesEntity
-                actionsState.value = KbtShiftsScanSellActions.Init(
-                    totalCounts = getCountBoxes(boxesEntity.loadedBoxes),
-                    boxes = boxesEntity.loadedBoxes
-                )
+                // cast in publishLoadedBoxes ends the collector through its catch block.
+                publishLoadedBoxes()
                 fragmentStateUI.value =
                     KbtShiftsFragmentState.BoxAdded(
                         UnloadingKbtFragmentData(
